The life box can be counted as shown but never as clicked, so its click-through cannot be measured the way the list-item dialog buttons can. The dialog and life box tracking ids and parameter maps are also written out by hand in every method. That makes it easy for a click and its exposure to drift apart, even though they must report the same id and the same parameters. Please add life box click tracking, with the same id and parameters as its exposure. Each click/exposure pair should draw on a single definition, and the existing events must keep sending exactly what they send today.

Today every method builds its own HashMap and writes its own SPM id literal. The two dialog clicks and the two dialog exposures each put "PublicId" and "IsNewBox" into a new map. Each one then builds the id by joining "a138.b1629.c2947_", the position and a button suffix, and calls SpmTracker.click or SpmTracker.expose with LIFE_BIZ_TYPE_CHANNELS and 3. The life box has only exposureLifeBox, which sends "a138.b5460.c11931.d21907" with a "SolutionType" entry and the integer 1. There is no life box click at all. Anyone who wants one would copy that id and map by hand, and then nothing ties the click to the exposure.

So the gap is a missing click event, and the cause is that each id and parameter set exists only as repeated literals. I want the dialog id prefix, the two button suffixes and the life box id held once as private constants. Small private helpers will build the dialog id from a position and a suffix, and build each parameter map. Every public method then reduces to one SpmTracker call. The new life box click sits next to the exposure and uses the same constant and the same map builder, with 1 as the integer. That keeps it in line with the exposure, since a click and an exposure for the same element differ only in which SpmTracker method is called.

I could instead add one general method that takes a click-or-expose flag and a button name. The class's public surface is a set of named, fixed-argument entry points, though, and other code probably calls them by those names. So I keep all five existing signatures as they are and add one more in the same shape. The helpers stay private, which leaves room to change them later without touching callers.

Behaviour must not move. The helpers still return a fresh HashMap on every call, as the methods do today, so no map is shared between events or threads. The dialog id is still built by string concatenation with the int position, so any position, even zero or negative, gives the same text as before. Null itemId, isNewBox or solutionType values still go into the map as they do now. The integers stay 3 for the dialog events and 1 for the life box. The comment that explained this sat inside the dialog unfollow click and only mentioned the life box exposure. It moves up beside the constants and now covers both life box events.

For an example, take clickPublicPlatformListItemDialogUnfollow with position 2, item "p1" and "true". Today it sends a click with "a138.b1629.c2947_2.d14596", "Channels", 3 and a map holding PublicId=p1 and IsNewBox=true. After the change it sends exactly the same thing, because buildDialogSpmId(2, ".d14596") yields the same string. As a second example, take a life box with solution type "A". Today only an exposure can be sent: "a138.b5460.c11931.d21907", "Channels", 1, SolutionType=A. After the change, clickLifeBox with "A" sends a click with those same four values.

Nothing outside the class has to change. The screen that shows the life box will probably want to call the new click method from its tap handler, but that is a separate step. The class header comment still holds: each method still builds a new map, and the position-2 example still produces "a138.b1629.c2947_2.d14596".

A test should stub SpmTracker and record its arguments. For each dialog button, it should check that the click and the exposure at the same position carry identical ids and maps, and that the id for position 2 matches the literal given in the header. It should check that exposureLifeBox and clickLifeBox pass the same id, biz type, integer and SolutionType entry. It should also confirm that two calls in a row receive two distinct map instances.

@@ -17,45 +17,64 @@
 	 * Used as the biz type of every event this class sends.
 	 */
 	private static final String LIFE_BIZ_TYPE_CHANNELS = "Channels";
+	
+	/**
+	 * Shared by the click and the exposure of each dialog button; the list position sits between prefix and suffix.
+	 */
+	private static final String DIALOG_SPM_PREFIX = "a138.b1629.c2947_";
+	private static final String DIALOG_UNFOLLOW_SPM_SUFFIX = ".d14596";
+	private static final String DIALOG_CANCEL_SPM_SUFFIX = ".d14598";
+	
+	/**
+	 * Shared by the click and the exposure of the life box.
+	 */
+	private static final String LIFE_BOX_SPM_ID = "a138.b5460.c11931.d21907";
+	
+	// The integer argument is 3 for all four dialog events but 1 for both life box events.
+	
+	private static String buildDialogSpmId(int position, String suffix) {
+        return DIALOG_SPM_PREFIX + position + suffix;
+    }
+	
+	private static HashMap<String, String> buildDialogParams(String itemId, String isNewBox) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("PublicId", itemId);
+        map.put("IsNewBox", isNewBox);
+        return map;
+    }
+	
+	private static HashMap<String, String> buildLifeBoxParams(String solutionType) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("SolutionType", solutionType);
+        return map;
+    }
     
 	
 	public static void clickPublicPlatformListItemDialogUnfollow(Object object ,int position, String itemId, String isNewBox) {        
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PublicId", itemId);
-        map.put("IsNewBox", isNewBox);
-        // The integer argument is 3 for all four dialog events but 1 for the life box exposure.
-        SpmTracker.click(object, "a138.b1629.c2947_" + position + ".d14596", LIFE_BIZ_TYPE_CHANNELS, 3, map);
+        SpmTracker.click(object, buildDialogSpmId(position, DIALOG_UNFOLLOW_SPM_SUFFIX), LIFE_BIZ_TYPE_CHANNELS, 3, buildDialogParams(itemId, isNewBox));
     }
 	
 	public static void clickPublicPlatformListItemDialogCancel(Object object,int position, String itemId, String isNewBox) {        
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PublicId", itemId);
-        map.put("IsNewBox", isNewBox);
-        SpmTracker.click(object, "a138.b1629.c2947_" + position + ".d14598", LIFE_BIZ_TYPE_CHANNELS, 3, map);
+        SpmTracker.click(object, buildDialogSpmId(position, DIALOG_CANCEL_SPM_SUFFIX), LIFE_BIZ_TYPE_CHANNELS, 3, buildDialogParams(itemId, isNewBox));
     }
 	
 
 	
 	public static void exposurePublicPlatformListItemDialogUnfollow(Object object,int position, String itemId, String isNewBox) {        
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PublicId", itemId);
-        map.put("IsNewBox", isNewBox);
-        SpmTracker.expose(object, "a138.b1629.c2947_" + position + ".d14596", LIFE_BIZ_TYPE_CHANNELS, 3, map);
+        SpmTracker.expose(object, buildDialogSpmId(position, DIALOG_UNFOLLOW_SPM_SUFFIX), LIFE_BIZ_TYPE_CHANNELS, 3, buildDialogParams(itemId, isNewBox));
     }
 	
 	public static void exposurePublicPlatformListItemDialogCancel(Object object,int position, String itemId, String isNewBox) {        
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PublicId", itemId);
-        map.put("IsNewBox", isNewBox);
-        SpmTracker.expose(object, "a138.b1629.c2947_" + position + ".d14598", LIFE_BIZ_TYPE_CHANNELS, 3, map);
+        SpmTracker.expose(object, buildDialogSpmId(position, DIALOG_CANCEL_SPM_SUFFIX), LIFE_BIZ_TYPE_CHANNELS, 3, buildDialogParams(itemId, isNewBox));
     }
 	
 	
 	public static void exposureLifeBox(Object object,String solutionType) {        
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("SolutionType", solutionType);
-        
-        SpmTracker.expose(object, "a138.b5460.c11931.d21907", LIFE_BIZ_TYPE_CHANNELS, 1, map);
+        SpmTracker.expose(object, LIFE_BOX_SPM_ID, LIFE_BIZ_TYPE_CHANNELS, 1, buildLifeBoxParams(solutionType));
+    }
+	
+	public static void clickLifeBox(Object object,String solutionType) {
+        SpmTracker.click(object, LIFE_BOX_SPM_ID, LIFE_BIZ_TYPE_CHANNELS, 1, buildLifeBoxParams(solutionType));
     }
 	
 }
